The gift dialog's burst mode sends a gift once per bursts tap, but nothing tells the rest of the app when a burst is over or how many gifts it contained. The screen that hosts the dialog only hears about single sends, so it cannot show a combo summary or do any end-of-combo work. Let callers optionally be told once per burst when it ends, with the gift and the number of sends in it. A burst ends when its countdown runs out, when another gift is picked, or when the dialog closes. Callers that do not opt in should see no change.

Today a burst is driven by three things: the bursts branch of onClick, the countdown handler and the reset paths. Every accepted bursts tap calls sendListener.onGiftSend(selectedGift), sets countdownValue back to 100 and resumes the ticker. The handler takes one off per message. When it reaches zero, it pauses the ticker, resets the count and swaps the bursts button back for the send button. onGiftSelected and dismiss also pause the ticker and reset countdownValue to 100, so they end a burst too. None of these endings is reported. The only callback is GiftDialogListener.onGiftSend, and it fires once per gift. The calling activity has no way to tell where one combo stops and the next starts.

I don't want to add a method to GiftDialogListener. The activity implements that interface and passes itself to setSendListener, so a new abstract method would break it. Instead I add a second, optional listener with its own setter, stored next to sendListener. Unlike sendListener, which onClick calls without a check, this one may stay null, and the code must test for that. Callers that never set it behave exactly as now.

To report a count, the dialog has to keep one. A new burstCount field goes up by one right after sendListener.onGiftSend in the bursts branch. That is after the 200 ms debounce check, so ignored taps are not counted. The send branch does not touch it. For item ids 8, 29 and 30 the send tap delivers the gift directly, and that is not a burst. For other ids the send tap only switches to burst mode with the ticker paused, so no gift has gone out yet.

All three endings share one private method, finishBurst. It calls the listener with selectedGift and burstCount when at least one gift was sent and a listener is set, then resets burstCount to zero. The zero reset happens in every case, so a count never carries over into the next burst. The handler can call this private method because CountDownHandler is nested in the class. I call it right after the ticker is paused when countdownValue hits zero. In dismiss it goes after countDownTicker.pause(). dismiss is the spot that matters here: show() does not reset burstCount, so a burst still running at dismiss would otherwise carry its count into the next showing and not be reported on its own.

onGiftSelected needs care over ordering. It overwrites selectedGift on its first line. finishBurst reads selectedGift, so it has to run before that assignment, or the report would name the newly picked gift instead of the one actually sent. The existing comment there says choosing another gift cancels any burst in progress. That stays true; the cancelled burst is simply reported now. The comment in the handler about what happens at zero gets a mention of the report.

A guard on burstCount > 0 avoids empty reports. Picking a gift when none has been burst, or dismissing right after a send tap that only switched modes, gives no callback. A burst is reported once even if several endings follow each other. For example, the countdown runs out and the dialog is then dismissed. The first call zeroes burstCount, so the second one does nothing.

Take an example. The user picks a gift with any id other than 8, 29 or 30, taps send and then taps bursts at 0 ms, 150 ms and 250 ms. At present, two gifts go out, because the 150 ms tap falls inside the 200 ms window. The countdown then runs from 100 to 0 and the send button returns, with no further signal. With the new lines the same two sends happen. When countdownValue reaches zero, the burst listener receives that gift and the count 2. In a second case, the user bursts three times and picks another gift before the countdown ends. The listener then gets the previous gift and 3 before selectedGift changes. A later burst of the new gift starts counting from zero.

A test should check four things. A callback with the right count arrives when the handler drives countdownValue to zero. Debounced taps and sends of ids 8, 29 and 30 are not counted. onGiftSelected reports the old gift rather than the new one. dismiss reports a pending burst and leaves nothing to report on the next show.

@@ -62,6 +62,15 @@
      * also 100.
      */
     private int countdownValue = 100;
+    /**
+     * Stays null unless setBurstFinishedListener is called; unlike sendListener it is optional and
+     * is checked before use.
+     */
+    BurstFinishedListener burstFinishedListener = null;
+    /**
+     * Number of gifts sent by accepted bursts taps since the current burst began.
+     */
+    private int burstCount = 0;
 
     public GiftDialog(final Activity activity, long userId) {
         super(activity);
@@ -160,6 +169,8 @@
 
     @Override
     public void onGiftSelected(Gift gift) {
+        // A burst of the previous gift is reported before the selection changes.
+        finishBurst();
         selectedGift = gift;
         sendView.setVisibility(View.VISIBLE);
         sendView.setEnabled(true);
@@ -177,6 +188,29 @@
         sendListener = listener;
     }
 
+    public void setBurstFinishedListener(BurstFinishedListener listener) {
+        burstFinishedListener = listener;
+    }
+
+    /**
+     * Reports the burst that just ended, if at least one gift was sent in it, and starts the next
+     * count from zero.
+     */
+    private void finishBurst() {
+        if (burstCount > 0 && burstFinishedListener != null) {
+            burstFinishedListener.onBurstFinished(selectedGift, burstCount);
+        }
+        burstCount = 0;
+    }
+
+    /**
+     * Told once per burst, with the gift and how many times it was sent, when the countdown runs
+     * out, another gift is selected or the dialog is dismissed.
+     */
+    public interface BurstFinishedListener {
+        void onBurstFinished(Gift gift, int count);
+    }
+
     public void stopCountdown() {
         countDownTicker.terminate();
     }
@@ -187,6 +221,7 @@
         // value.
         super.dismiss();
         countDownTicker.pause();
+        finishBurst();
         countdownValue = 100;
         countDownText.setText("100");
         progressButton.setProgress(100);
@@ -231,6 +266,7 @@
                 // Each accepted tap sends once and restarts from 100, so the countdown reaches
                 // zero only after 100 ticks with no bursts tap.
                 sendListener.onGiftSend(selectedGift);
+                burstCount++;
                 countDownTicker.resumePulse();
                 lastBurstTime = System.currentTimeMillis();
                 break;
@@ -281,10 +317,11 @@
                     dialog.countdownValue--;
                     dialog.countDownText.setText(dialog.countdownValue + "");
                     dialog.progressButton.setProgress(dialog.countdownValue);
-                    // At zero the ticker is paused and the count is reset, and the send button
-                    // returns in place of the bursts button.
+                    // At zero the ticker is paused, the finished burst is reported, the count is
+                    // reset, and the send button returns in place of the bursts button.
                     if (dialog.countdownValue == 0) {
                         dialog.countDownTicker.pause();
+                        dialog.finishBurst();
                         dialog.countdownValue = 100;
                         dialog.sendView.setVisibility(View.VISIBLE);
                         dialog.burstsView.setVisibility(View.GONE);
